The editing tool strip always shows the same five tools in the same order, and callers cannot choose. A screen that should offer only some tools, for example drawing and text without stickers, has no way to say so. We want callers to pick which known tools appear and in what order, while the existing one-argument constructor keeps showing all five as today. An unknown or repeated tool should be refused when the strip is built. Because positions then differ per strip, callers also need a way to find where a given tool sits.

Today the one-argument constructor fills `mDatas` with the five codes draw, mosaic, scissor, sticker and text, always in that order. The field comment states the contract this gives: a position maps straight to a tool, and position 2 is "scissor". `getView` then turns each code into an icon and a label through an if/else chain. Each branch is a pair of calls, one to `setImageResource` and one to `setText`. There is also an odd `if (mDatas == null)` guard in the constructor, which always holds because the field has just been declared without a value.

The list is fixed, so no caller can offer a reduced or reordered set of tools. That is the gap. A second, smaller weakness comes along with it. What a code looks like is spread over five branches, and a code that matches none of them leaves a recycled row showing its previous icon and label, as the comment admits. With the list fixed that cannot happen. It would happen the moment codes came from outside, unless they are checked.

The feature I want is a second constructor that takes a `List<String>` of codes. The one-argument constructor then delegates to it with all five known codes, in the current order. To check codes and to look them up in `getView`, the adapter needs one table of what it knows. I plan to declare three parallel static arrays, `CODES`, `ICONS` and `NAMES`, where the same index gives the code, its drawable and its Chinese label. The icons are the same `R.drawable` constants the chain uses now, and the labels are the same strings. A private static `indexOfCode` walks `CODES` and returns the index, or -1. Delegating needs `Arrays.asList(CODES)`, so `java.util.Arrays` joins the imports.

The new constructor copies the given codes into a fresh `ArrayList`, and it throws `IllegalArgumentException` in two cases. The first is a code that `indexOfCode` does not find, with the message "Unknown menu code: " plus the code. The second is a code already added, with "Duplicate menu code: ". I refuse duplicates so that a tool has exactly one position, which keeps a position lookup unambiguous. Because `CODES[i].equals(code)` is called on the known string, a null entry is simply not found and is rejected as unknown. A null list itself fails in the for-each with a NullPointerException, which is acceptable for a caller error. An empty list is allowed and gives an empty strip with `getCount` of 0. The caller's list is copied rather than kept, so later changes to it do not alter the strip.

Once validation happens in the constructor, `getView` no longer needs the chain. It looks up `indexOfCode(code)` and sets `ICONS[index]` and `NAMES[index]`. Every code in `mDatas` has passed validation, so the index is never -1. Every row therefore always gets both an icon and a label, and the stale-content case disappears. I rewrite the comment above that block to say so, because the old one, about unknown codes leaving the previous icon in place, would no longer describe anything.

I prefer the table to adding more branches or keeping the chain next to a separate list of valid codes. With a chain, the validation set and the rendering could drift apart. A code could be accepted yet fall through every branch, which is exactly the stale-row case. A single table makes "known" and "renderable" the same fact. A string-to-resource map would also work, but plain arrays keep the order of the defaults explicit. They also need no new collection types beyond `Arrays`, and this small adapter style already leans on simple lists.

Since positions now depend on the list a strip was built with, the old promise that position 2 is scissor only holds for the default strip. I add `getPosition(String code)`, which returns `mDatas.indexOf(code)`, so -1 for a tool that is not shown. Callers can already read the code at a position through `getItem`. I also rewrite the field comment on `mDatas` and the file header, both of which describe a fixed list of five built in the constructor. They now say the shown tools are chosen from the five known ones, and they point callers to `getItem` or `getPosition` instead of fixed positions.

Nothing observable changes for existing callers of the one-argument constructor. `getCount` is still 5, and `getItem(2)` is still "scissor". `getView` at position 2 still sets `R.drawable.scissor` and the text "剪切", and position 4 still gives `R.drawable.text` and "文字". `getItemId` still returns the position. The redundant null check goes away, because the delegated constructor always creates the list.

Take an example with the new constructor and the list draw, text. The strip has a count of 2. `getItem(1)` is "text", and `getView(1, …)` binds `R.drawable.text` with "文字". `getPosition("text")` is 1 and `getPosition("scissor")` is -1. Under the present code the strip cannot be built this way at all. Passing draw and blur throws `IllegalArgumentException` with "Unknown menu code: blur" before any row exists. Passing draw twice throws with "Duplicate menu code: draw".

Tests should cover several points. The default constructor must still produce the five codes in the old order and bind each position to the same icon and label as before. A custom list must keep its given order and count. Unknown, null and duplicate codes must each be rejected. `getPosition` must return the right index for shown tools and -1 for hidden ones. A rendering test should recycle a row that showed one tool for another tool and confirm that both the icon and the label switch.

The public names `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The existing constructor keeps its signature and result. The additions are the two-argument constructor and `getPosition`. Everything else stays private, and the Chinese labels are carried over character for character.

@@ -1,6 +1,7 @@
 /*
- * Supplies the items of an image-editing tool strip: a fixed list of five codes is built in the
- * constructor, and getView turns each code into an icon with a Chinese label on a recycled row.
+ * Supplies the items of an image-editing tool strip: the tools shown are chosen from five known
+ * codes in the constructor, and getView turns each code into an icon with a Chinese label on a
+ * recycled row.
  */
 package com.alvebex.dope.adapter;
 
@@ -15,27 +16,45 @@
 import com.alvebex.dope.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HorizontalViewMenuAdapter {
 
+    /** Every tool the strip knows, with its icon and label at the same index. */
+    private static final String[] CODES = {"draw", "mosaic", "scissor", "sticker", "text"};
+    private static final int[] ICONS = {R.drawable.draw, R.drawable.mosaic, R.drawable.scissor,
+            R.drawable.sticker, R.drawable.text};
+    private static final String[] NAMES = {"涂鸦", "马赛克", "剪切", "贴图", "文字"};
+
     private Context context;
     /**
-     * The order is fixed by the constructor: draw, mosaic, scissor, sticker, text. A position maps
-     * straight to a tool, for example position 2 is "scissor".
+     * The tools shown, in display order. The one-argument constructor shows all of them in the
+     * order draw, mosaic, scissor, sticker, text; the other shows only the codes it is given. Use
+     * getItem or getPosition rather than assuming a fixed position for a tool.
      */
     private List<String> mDatas;// 画，马赛克，裁切，贴图，文字
 
     public HorizontalViewMenuAdapter(Context context) {
+        this(context, Arrays.asList(CODES));
+    }
+
+    /**
+     * Shows only the given tools, in the given order. Every code must be one of the five known
+     * codes and may appear only once.
+     */
+    public HorizontalViewMenuAdapter(Context context, List<String> codes) {
         this.context = context;
-        if (mDatas == null) {
-            mDatas = new ArrayList<String>();
+        mDatas = new ArrayList<String>();
+        for (String code : codes) {
+            if (indexOfCode(code) < 0) {
+                throw new IllegalArgumentException("Unknown menu code: " + code);
+            }
+            if (mDatas.contains(code)) {
+                throw new IllegalArgumentException("Duplicate menu code: " + code);
+            }
+            mDatas.add(code);
         }
-        mDatas.add("draw");
-        mDatas.add("mosaic");
-        mDatas.add("scissor");
-        mDatas.add("sticker");
-        mDatas.add("text");
     }
 
     public int getCount() {
@@ -48,6 +67,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where the given tool sits in the strip, or -1 if it is not shown.
+     */
+    public int getPosition(String code) {
+        return mDatas.indexOf(code);
     }
 
     /**
@@ -69,28 +95,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each known code sets both the icon and the label. A code outside the five leaves the
-        // recycled row's previous icon and label in place.
-        if (code.equals("draw")) {
-            viewHolder.ivBackGround.setImageResource(R.drawable.draw);
-            viewHolder.tvName.setText("涂鸦");
-        } else if (code.equals("mosaic")) {
-            viewHolder.ivBackGround.setImageResource(R.drawable.mosaic);
-            viewHolder.tvName.setText("马赛克");
-        } else if (code.equals("scissor")) {
-            viewHolder.ivBackGround.setImageResource(R.drawable.scissor);
-            viewHolder.tvName.setText("剪切");
-        } else if (code.equals("sticker")) {
-            viewHolder.ivBackGround.setImageResource(R.drawable.sticker);
-            viewHolder.tvName.setText("贴图");
-        } else if (code.equals("text")) {
-            viewHolder.ivBackGround.setImageResource(R.drawable.text);
-            viewHolder.tvName.setText("文字");
-        }
+        // The constructor only accepts known codes, so every row gets both its icon and its label
+        // and nothing from a recycled row's previous tool is left behind.
+        int index = indexOfCode(code);
+        viewHolder.ivBackGround.setImageResource(ICONS[index]);
+        viewHolder.tvName.setText(NAMES[index]);
 
         return convertView;
     }
 
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static class ViewHolder {
         private ImageView ivBackGround;
